The iOS-style alert dialog gives callers almost no control over how it closes. Every button closes the dialog right after its listener runs, so a dialog cannot keep itself open, for example to check something before it goes away. When the user leaves with the back key nothing is reported, and code cannot close the dialog or ask whether it is showing. Callers should be able to:

- keep the dialog open after a button tap;
- close it from code;
- control whether a touch outside cancels it;
- be told when it is cancelled or dismissed.

Existing chained calls must keep working unchanged.

Today the class is a thin builder around a private `Dialog`. `builder()` creates the dialog, the text setters reveal views, and `setButton` puts the same click handler on both buttons. That handler runs the caller's listener if there is one, then calls `dialog.dismiss()` every time. Outside `setCancelable`, which forwards to the dialog and returns void, nothing else from the dialog reaches callers.

This creates several gaps, and they all concern how the dialog ends.

First, a button can never leave the dialog open. A caller who wants a "Retry" that checks something first, and only closes on success, has no way to do it. The dismiss runs unconditionally after the listener.

Second, a platform `Dialog` is cancelable by default. A back-key press closes this dialog without running any listener and without telling anyone. One caller turns cancelling off, probably for exactly that reason, but a caller that allows cancel cannot react to it.

Third, the dialog field is private and there is no `dismiss()` or `isShowing()`. A screen that goes away cannot close a dialog it opened, and cannot avoid opening a second one.

The wanted behaviour is all about closing, so I keep it to that one area and leave the text and button setup as they are. The new pieces are:

- `setAutoDismiss(boolean)`, which decides whether a button tap closes the dialog after its listener;
- `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`, each forwarding to the dialog and returning `this` so they chain like the text setters;
- a public `dismiss()` and `isShowing()`.

The listener types are the platform's `DialogInterface.OnCancelListener` and `OnDismissListener`, which needs the `DialogInterface` import. I see no reason to invent wrapper interfaces when the dialog already speaks these types.

I considered giving `setPositiveButton` and `setNegativeButton` an extra boolean for "keep open". That would mean new overloads on both. `IOSAlertDialogRed` overrides these two methods with covariant returns, and it would have to grow matching overloads or its chaining would silently fall back to the base type. A single dialog-wide switch avoids touching the button methods at all.

The handler reads the field `autoDismiss` at click time, not when the button is set. So `setAutoDismiss(false)` works whether it is called before or after the buttons, which matters in a chain where the order is up to the caller.

The trickiest edge is a button without a listener. `show()` adds a default OK button with a null listener when no button was set, and its comment says this is "so the dialog can still be closed". If auto-dismiss were off, that button would do nothing, and with cancelling disabled the dialog would be stuck on screen. So a null listener always dismisses, whatever the switch says. The condition becomes `autoDismiss || listener == null`. This keeps the `show()` comment true, and it also covers `setNegativeButton(null, null)` used as a plain "Cancel". I document that rule on `setAutoDismiss` and in the comment inside `setButton`, whose old wording no longer fully describes the handler.

I also add `setCancelable` itself to the list of things I leave alone. It returns void, and an older caller uses it as a separate statement. Changing its return type would keep that source compiling, but any already-compiled caller depending on the void signature would break. The new setters chain instead, and `setCancelable` stays as documented.

Like `setCancelable`, the new dialog-level setters need `builder()` to have run, because they forward to `dialog`. That matches the class's stated contract that `builder()` comes first, and I say so in their comments.

`setCanceledOnTouchOutside(true)` on a platform dialog also makes it cancelable. I note that, so nobody is surprised when `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` allows cancelling again.

`dismiss()` and `isShowing()` check for a null dialog and for the showing state. They are meant to be called from lifecycle code that may run before `builder()` or after the dialog has already closed.

The cancel and dismiss listeners have different meanings. A button tap calls `dialog.dismiss()`, so it fires the dismiss listener but not the cancel listener. The back key, or a touch outside when enabled, cancels, and the platform then also dismisses, so both fire. I spell this out in the Javadoc of `setOnCancelListener` so callers can tell "closed by the user backing out" apart from "closed by a button".

Two examples show the difference. Take `builder().setMsg("x").setPositiveButton("Save", l).setAutoDismiss(false).show()` and tap Save. Today, with no such switch, `l` runs and the dialog closes at once. With the new lines, `l` runs and the dialog stays open until `l` or other code calls `dismiss()`.

Now take a dialog with `setOnCancelListener(c)` that the user leaves with the back key. Today no caller code runs at all. With the new lines `c` runs, followed by any dismiss listener.

Existing chains like the `BaseFragment` one do not call `setAutoDismiss`, so the field stays at its initial `true`. Their buttons still run the listener and then dismiss, exactly as before. `IOSAlertDialogRed` inherits all of this; the new setters simply return the base type when chained on it.

The header comment and the Chinese usage note on the class both describe buttons as always dismissing, so I update both.

A test should pin down:

- with auto-dismiss on, a tap runs the listener and then closes the dialog;
- with it off, a tap runs the listener and the dialog keeps showing;
- with it off, the default OK button from `show()` and a null-listener negative button still close the dialog;
- `setAutoDismiss(false)` called after the buttons still takes effect;
- a cancel fires the cancel listener but a button tap does not, while both fire the dismiss listener;
- `dismiss()` and `isShowing()` are safe before `builder()` and after closing.

@@ -3,12 +3,14 @@
  * hides every part and creates the Dialog at 85% of the screen width. The setters then reveal only
  * the title, message and buttons they are given. show() adds a default OK button when none was set
  * and shows the divider only when both buttons are present. Each button runs its listener and then
- * dismisses.
+ * dismisses, unless auto-dismiss is turned off and the button has a listener. Callers can also
+ * close the dialog from code and listen for it being cancelled or dismissed.
  */
 package com.jruilibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
  * 仿iOS的提示框(dialog_ios_alert):
  * new IOSAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show();
  * 点击按钮先执行按钮的监听(可为null)再关闭对话框; 按钮文字为空时显示系统的确定/取消
+ * setAutoDismiss(false)后有监听的按钮不再自动关闭, 由监听调用dismiss()关闭; 无监听的按钮始终关闭
  */
 public class IOSAlertDialog {
 
@@ -43,6 +46,11 @@
      */
     private boolean showPos;
     private boolean showNeg;
+    /**
+     * Whether a tap on a button closes the dialog after its listener has run. It is read at click
+     * time, so it applies to buttons set before and after setAutoDismiss().
+     */
+    private boolean autoDismiss = true;
 
     public IOSAlertDialog(Context context) {
         this(context, R.layout.dialog_ios_alert);
@@ -93,6 +101,44 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Whether a touch outside the dialog window cancels it. Needs builder() first; passing true
+     * also makes the dialog cancelable, as the platform Dialog does.
+     */
+    public IOSAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside it. A tap on a
+     * button dismisses rather than cancels, so it does not reach this listener. Needs builder()
+     * first.
+     */
+    public IOSAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs every time the dialog closes, whether by a button, by cancelling or by dismiss().
+     * Needs builder() first.
+     */
+    public IOSAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * With false, a button that has a listener only runs it and the dialog stays open until
+     * dismiss() is called. A button with a null listener, such as the default OK button added by
+     * show(), still closes the dialog so that it never does nothing.
+     */
+    public IOSAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPos = true;
         setButton(btnPos, text, android.R.string.ok, listener);
@@ -115,6 +161,20 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code, e.g. from a button listener when auto-dismiss is off or when the
+     * screen that opened it goes away. Does nothing before builder() or when it is not showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void setText(TextView view, String text) {
         view.setText(text);
         // Empty or null text hides the view, so setTitle("") removes a title that was set earlier.
@@ -126,13 +186,16 @@
         // shows the system Cancel label.
         button.setText(TextUtils.isEmpty(text) ? context.getString(defaultText) : text);
         button.setVisibility(View.VISIBLE);
-        // The listener runs before dismiss, so it can still read the dialog's views; a null
-        // listener just closes the dialog.
+        // The listener runs before any dismiss, so it can still read the dialog's views. With
+        // auto-dismiss off the listener decides when to close; a null listener always closes the
+        // dialog, even with auto-dismiss off.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (autoDismiss || listener == null) {
+                dialog.dismiss();
+            }
         });
     }
 }
